Saving a picture or video from a URL can damage the user's album. The download goes straight into the public folder under a name guessed from the URL, replacing any file already called that, and a picture is then copied again, so it appears twice. Each remote save should add exactly one new file, named by save time like our other copies, and replace nothing, even when several saves run together. Failed or abandoned downloads and failed copies should leave nothing behind. Every remote failure, including an unsupported type, should reach the observer on the main thread.

The remote route today takes a name from URLUtil.guessFileName, places it in the public Pictures or Movies folder and downloads to that path with deleteFileAlreadyExist(true). That folder belongs to the user and is shared with every other app, yet the name comes from whatever the URL happens to end in. Nothing checks whether the name is already taken, and the download is explicitly told to clear the way if it is.

With a video the consequence is easy to follow. Take two URLs ending in /1/clip.mp4 and /2/clip.mp4. Both resolve to Movies/clip.mp4. The first save downloads there, and because the path lacks the app data fragment, the video is registered where it lies. The second save has the same destination, so the first video is replaced, although its observer was told it had been saved.

A picture goes wrong differently. For a URL ending in cover.png, the download lands in Pictures/cover.png and then goes through the local image save, which always copies to a name made of milliseconds and the extension, say Pictures/1700000000000.png. Nothing deletes the first file, so the user ends up with two identical pictures. An older cover.png that had nothing to do with us is lost as well.

The millisecond names have a smaller gap of their own. Two saves of the same type and extension that reach that line in the same millisecond build the same path, and the later copy goes over the earlier one. The batch save in the hybrid code starts a remote save for each item, each with its own observer, so overlapping saves are ordinary use here.

The root cause is that the public folder doubles as a download area. I want the download to go to a private staging folder in the app's cache, and the album to receive only a finished file under a fresh name. I prefer the external cache directory, since videos can be large, and fall back to the internal one when getExternalCacheDir returns null.

The obvious alternative is to download straight to a unique name in the album and register it there. That saves one copy, but a half-downloaded file then sits in a folder that galleries scan, and a killed process leaves it there for good. In the cache, the worst leftover is a file the system may reclaim. The price is that a remote video briefly needs room for two copies, which a remote picture already needs today.

Naming moves into one synchronized helper, nextFreeFile, used for both staging and album files. It takes the larger of the current time and the last stamp plus one, then steps forward while a file of that name exists. Two png saves at 1700000000000 that used to share a path now get 1700000000000.png and 1700000000001.png. The extension still comes from the source name, with jpg or mp4 when there is none, so the form of the names does not change.

The staging file needs a clear owner, and Observable.using fits: it creates the file, runs the download and album save, and deletes the file on success, error or disposal. Calling delete in each callback branch would be easy to get wrong. A cancellable on the emitter would be worse, because completing the emitter triggers it, possibly before the io thread has copied anything.

Disposal has one loose end. If the observer is disposed while the download is still running, using cleans up at once, but the download is not cancelled and can write the file afterwards. So onFinish checks emitter.isDisposed() first and deletes the staging file in that case. This also avoids sending an error into a disposed emitter, which RxJava would hand to its global error handler. Traffic already under way is still spent; I see no cancel call here that I could rely on.

Error delivery gets simpler. Today a failed download calls observer.onError on whichever thread runs onFinish, and an unsupported type calls it directly on the caller's thread. With a single chain ending in observeOn(mainThread()), both arrive on the main thread. The messages stay as they are: the download error text in a RuntimeException, and "not support file type:" with the value in an InvalidParameterException, raised before any download begins.

Callers will notice a few consequences. The observer is subscribed when the save begins, so its onStart runs before the download rather than after it. An unsupported type is no longer reported synchronously within the call. An exception thrown while the download is being started goes to onError instead of the caller. I deliberately leave the download itself starting on the caller's thread, because the helper may depend on that.

A remote video also changes its name: where the observer used to receive Movies/clip.mp4, it now receives something like Movies/1700000000000.mp4, matching the videos that are already copied. The player dialog passes an observer of File, so a different path in that File should suit it. Local videos keep their rule through a flag on saveVideoToAlbum: the local route passes false, so they are copied only when the path contains the app data fragment and otherwise registered in place. The remote route passes true.

Both copying methods go through copyToAlbum, which deletes the destination if FileHelper.copyFile throws and then rethrows. Local saves benefit from that too. It relies on copyFile signalling failure by exception, which the throws clauses suggest but which still has to be checked. A failing MediaStore insert after a good copy is a separate case that I leave alone: the file is complete at that point, and a later scan can still pick it up.

Tests should pin down the file system effects. With an existing Pictures/cover.png, a remote save of another cover.png must leave the old bytes untouched and add exactly one file. Two remote videos with the same last path segment must yield two files. A failed download must leave the album and the staging folder as they were and call onError on the main thread. Disposing before onFinish must leave no file anywhere. Type 3 with a URL must report InvalidParameterException without starting a download, and a local video outside the app data folder must still come back as the same file.

@@ -1,8 +1,9 @@
 /*
  * Copies or registers an image or video in the device's shared album and reports the resulting
  * file to an RxJava observer. saveMediaToAlbum uses an existing local file when there is one.
- * Otherwise it first downloads the URL into the public Pictures or Movies folder and then takes
- * the same local route. On that route the copy and the MediaStore insert run on MXSchedulers.io(),
+ * Otherwise it first downloads the URL into a staging folder in the app's cache and then copies
+ * the finished file into the public Pictures or Movies folder under a new name. On both routes the
+ * copy and the MediaStore insert run on MXSchedulers.io(),
  * and the result or error is delivered on the Android main thread. Type 1 means image and type 2
  * means video; any other value ends in onError with an InvalidParameterException.
  */
@@ -25,6 +26,7 @@
 import com.bridalix.android.library.kit.util.rxjava.MXSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
@@ -36,6 +38,12 @@
 
 public class SaveToAlbumUtil {
 
+    /** Folder below the app's cache that holds a download until it is copied into the album. */
+    private static final String STAGING_FOLDER = "save_to_album";
+
+    /** Last millisecond value handed out as a file name; guarded by the class lock. */
+    private static long lastStamp;
+
     /**
      * Source-only marker for the media type ints; the methods below accept 1 for an image and 2
      * for a video.
@@ -45,7 +53,9 @@
 
     /**
      * Falls back to the URL whenever localFile is null, empty or names a path that does not exist,
-     * so the observer then hears back only after the download finishes.
+     * so the observer then hears back only after the download finishes. A download adds one new
+     * album file and never replaces an existing one. Disposing the observer while the download is
+     * running keeps the file out of the album.
      */
     public static void saveMediaToAlbum(Context context,String localFile,String url,@MediaType int type,DisposableObserver<File> observer) {
         if (!TextUtils.isEmpty(localFile)) {
@@ -73,7 +83,7 @@
                     if (type == 1) {
                         image = saveImageToAlbum(file1, context);
                     } else if (type == 2) {
-                        image = saveVideoToAlbum(file1, context);
+                        image = saveVideoToAlbum(file1, context, false);
                     } else {
                         throw new InvalidParameterException("not support file type:" + type);
                     }
@@ -85,38 +95,42 @@
 
     private static void saveRemoteFileToAlbum(Context context,String url,@MediaType int type,DisposableObserver<File> observer) {
         Log.i("SaveToAlbumUtil","download url:"+url);
-        // Guesses a name from the URL with no content disposition or MIME hint; if that gives
-        // nothing, the current time in milliseconds is used.
+        // The staging file belongs to this save alone and is deleted when the album copy is done,
+        // the save fails or the observer is disposed. The download starts on the caller's thread.
+        Observable.<File, File>using(
+                () -> createStagingFile(context, url, type),
+                staging -> Observable.<File>create(emitter -> downloadFile(url, staging, emitter))
+                        .observeOn(MXSchedulers.io())
+                        .map(file -> type == 1
+                                ? saveImageToAlbum(file, context)
+                                : saveVideoToAlbum(file, context, true)),
+                staging -> staging.delete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(observer);
+    }
+
+    /**
+     * Chooses where a download is kept until it is complete. An unsupported type is rejected here,
+     * before anything is downloaded.
+     */
+    private static File createStagingFile(Context context,String url,@MediaType int type) {
+        if (type != 1 && type != 2) {
+            throw new InvalidParameterException("not support file type:" + type);
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        // Only the extension of the name guessed from the URL is used.
         String guessFileName = URLUtil.guessFileName(url, "", "");
-        if (TextUtils.isEmpty(guessFileName)) {
-            guessFileName = String.valueOf(System.currentTimeMillis());
-        }
-        File dest;
-        // Images go to the public Pictures folder and videos to the public Movies folder, and the
-        // folder is created first if it is missing.
-        if (type == 1) {
-            dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!dest.exists()) {
-                dest.mkdirs();
-            }
-            dest = new File(dest,guessFileName);
-        } else if (type == 2) {
-            dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            if (!dest.exists()) {
-                dest.mkdirs();
-            }
-            dest = new File(dest,guessFileName);
-        } else {
-            // Reports the bad type straight to onError on the caller's thread, without subscribing
-            // the observer and without starting a download.
-            observer.onError(new InvalidParameterException("not support file type:" + type));
-            return;
-        }
+        return nextFreeFile(new File(cacheDir,STAGING_FOLDER), guessFileName, type);
+    }
+
+    private static void downloadFile(String url,File dest,ObservableEmitter<File> emitter) {
         Log.i("SaveToAlbumUtil","dest:"+dest.getAbsolutePath());
         //下载文件
         SimpleDownloadHelper.download(url)
                 .fileName(dest.getName())
-                .deleteFileAlreadyExist(true)
                 .saveFolder(dest.getParentFile())
                 .callback(new DownloadCallback() {
 
@@ -126,16 +140,16 @@
 
                     @Override
                     public void onFinish(boolean success, File file, long costTime, String errMsg) {
-                        // On success the downloaded file goes through the same local save as an
-                        // existing file. On failure the message is wrapped in a RuntimeException
-                        // and passed to onError on whichever thread runs onFinish, without
-                        // switching to the main thread.
-                        if (success) {
-                            //保存到相册
-                            saveLocalFileToAlbum(context, file, type, observer);
+                        // Disposal does not stop the download, so a file that arrives after the
+                        // staging cleanup has run is deleted here.
+                        if (emitter.isDisposed()) {
+                            dest.delete();
+                        } else if (success) {
+                            emitter.onNext(file);
+                            emitter.onComplete();
                         } else {
                             Log.e("SaveToAlbumUtil","download file failed:"+errMsg);
-                            observer.onError(new RuntimeException(errMsg));
+                            emitter.onError(new RuntimeException(errMsg));
                         }
                     }
                 }).execute();
@@ -151,16 +165,7 @@
     private static File saveImageToAlbum(File imgFile,Context context) throws Exception {
         String imgPath = imgFile.getPath();
         Log.i("SaveToAlbumUtil", "saveImageToAlbum: " + imgPath );
-        String extension = FileHelper.getFileExtension(imgPath);
-        if (TextUtils.isEmpty(extension)) {
-            extension = "jpg";
-        }
-        File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!publicDirectory.exists()) {
-            publicDirectory.mkdirs();
-        }
-        File dest = new File(publicDirectory,System.currentTimeMillis()+"."+ extension);
-        FileHelper.copyFile(imgFile.getPath(),dest.getPath());
+        File dest = copyToAlbum(imgFile, 1);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA,dest.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE,"image/*");
@@ -171,24 +176,15 @@
         return dest;
     }
 
-    private static File saveVideoToAlbum(File videoFile, Context context) throws IOException {
+    private static File saveVideoToAlbum(File videoFile, Context context, boolean alwaysCopy) throws IOException {
         String videoPath = videoFile.getPath();
         Log.i("SaveToAlbumUtil","saveVideoToAlbum: "+videoPath);
-        String extension = FileHelper.getFileExtension(videoPath);
-        if (TextUtils.isEmpty(extension)) {
-            extension = "mp4";
-        }
         File file;
-        // Only videos whose path contains this app data folder fragment are copied into the public
-        // Movies folder. Any other video is registered where it is, so the returned file may be
-        // the input itself.
-        if (videoPath.contains("Android/data/com.example.messenger")) {
-            File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            if (!publicDirectory.exists()) {
-                publicDirectory.mkdirs();
-            }
-            file = new File(publicDirectory,System.currentTimeMillis()+"."+ extension);
-            FileHelper.copyFile(videoFile.getPath(),file.getPath());
+        // Without alwaysCopy, only videos whose path contains this app data folder fragment are
+        // copied into the public Movies folder. Any other video is then registered where it is, so
+        // the returned file may be the input itself.
+        if (alwaysCopy || videoPath.contains("Android/data/com.example.messenger")) {
+            file = copyToAlbum(videoFile, 2);
         } else {
             file = videoFile;
         }
@@ -200,6 +196,43 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Log.i("SaveToAlbumUtil","save succeed:"+file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Copies an image into the public Pictures folder or a video into the public Movies folder,
+     * always under a new name. If the copy throws, whatever was written is deleted again.
+     */
+    private static File copyToAlbum(File source,@MediaType int type) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(
+                type == 1 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        File dest = nextFreeFile(directory, source.getPath(), type);
+        try {
+            FileHelper.copyFile(source.getPath(),dest.getPath());
+        } catch (Exception e) {
+            dest.delete();
+            throw e;
+        }
+        return dest;
+    }
+
+    /**
+     * Picks an unused name made from the current milliseconds and the extension of sourceName, or
+     * .jpg or .mp4 if it has none. Saves in the same millisecond get different names. A missing
+     * folder is created, the file itself is not.
+     */
+    private static synchronized File nextFreeFile(File directory,String sourceName,@MediaType int type) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String extension = FileHelper.getFileExtension(sourceName);
+        if (TextUtils.isEmpty(extension)) {
+            extension = type == 1 ? "jpg" : "mp4";
+        }
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(directory,lastStamp+"."+ extension).exists()) {
+            lastStamp++;
+        }
+        return new File(directory,lastStamp+"."+ extension);
     }
 
     /**
